The surface gets its shape from the media item's aspect ratio, but as soon as playback reports a size outside a break, that report replaces the metadata shape. For content whose decoded stream size differs from its intended display ratio, the view jumps to the wrong shape moments after it is sized correctly. Integrators need an opt-in way to make a non-zero media item ratio win over playback size reports. This matters for content whose metadata ratio is authoritative. The default must stay as it is today, and items without a usable ratio must still be sized by playback.

Today the sizing comes from two sources. `updateViewRatio` reads the current item. If it is a `SapiMediaItem` with a non-zero `getAspectRatio()`, it calls `super.onSizeChange(DEFAULT_WIDTH, (int) (DEFAULT_WIDTH * (1 / aspectRatio)), 0)`. A zero ratio leaves the size untouched, and any other item resets the view. Separately, `onSizeChange` is the hook that playback size reports arrive through. It forwards to the base class whenever `player == null || player.getCurrentBreakItem() == null`. So outside a break, every playback report overwrites whatever the metadata ratio set. Nothing lets a caller say the metadata ratio should stick.

Take an item with ratio 2.0 whose stream reports 1280 by 720. Under the present lines the view is first sized 1920 by 960, then `onSizeChange(1280, 720, 0)` passes the break check and the view becomes 1280 by 720, which is 16:9 rather than 2:1. With the new option on, the 1920 by 960 size stays and the report is dropped. With the option off, the result is 1280 by 720 exactly as now.

I want a boolean preference, off by default, with a setter and getter, `setPreferMediaItemAspectRatio` and `isPreferMediaItemAspectRatio`. On its own the preference is not enough. It should only suppress playback reports while a metadata ratio is actually in effect. Otherwise an item without a usable ratio would never get sized at all. So I also track whether the last `updateViewRatio` applied a metadata size. That flag becomes true when the non-zero branch calls the base `onSizeChange`. It becomes false in the zero-ratio case and in the non-`SapiMediaItem` or null case.

The zero-ratio case needs care. The present lines leave the size as it was, which may be the previous item's metadata shape. If the flag stayed true there, the new item would keep the old item's shape and playback could not correct it. So a zero ratio clears the flag and leaves the size alone, as today. The next playback report can then shape the view. For an item with ratio 0, the report of 1280 by 720 applies whether or not the option is on.

In `onSizeChange` the new check comes first and returns early when both the preference and the flag are set. The existing break condition stays untouched after it. The suppression only ever narrows what gets through, so the default path is byte-for-byte the same behavior. The comment above the condition and the file's header comment need to mention the new exception, because otherwise they would describe playback reports as passing whenever no break is playing.

I considered putting the preference check inside `updateViewRatio` or changing `DEFAULT_WIDTH` handling. But the metadata path already bypasses this class's `onSizeChange` by calling `super.onSizeChange` directly. So the only place that distinguishes playback reports from metadata sizing is this class's own `onSizeChange` override. Gating there keeps metadata sizing working during breaks, as the existing comment in `updateViewRatio` describes. I also considered resetting the flag in `bind` and `onContentChanged`. Both already funnel through `updateViewRatio`, so the flag follows every recompute without touching them. `bind(null)` passes null, which clears the flag.

Turning the option on mid-playback raises one question. An earlier playback report may already have overwritten the metadata size. If the preference is switched on while a metadata ratio is flagged as applied and a player is bound, the setter re-runs `updateViewRatio(player.getCurrentMediaItem())` to restore the metadata shape. I deliberately do not re-run it in other cases. For a null or non-Sapi item that would call `resetView`, and a plain setter should not have that side effect. Turning the option off does nothing immediately. The next playback report simply applies again.

A test should cover several cases. With the option off, a ratio-2.0 item followed by a 1280 by 720 report ends at 1280 by 720. With the option on, the same sequence ends at 1920 by 960. With the option on and a zero-ratio item, the report still applies. After switching to a non-Sapi item, reports apply again. The break-time behavior is unchanged in all cases.

@@ -2,7 +2,9 @@
  * Sizes the video surface from the media item's aspect ratio and lets playback size reports
  * through only outside breaks. bind and onContentChanged both recompute from the player's current
  * item: a SapiMediaItem with a non-zero ratio sets a 1920-wide size with the derived height, a
- * zero ratio leaves the size as it was, and any other item or null resets the view.
+ * zero ratio leaves the size as it was, and any other item or null resets the view. When media
+ * item ratios are preferred, playback size reports are also dropped while the current item's
+ * non-zero ratio is in effect, so the metadata shape is not replaced by the decoded stream size.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.extension;
 
@@ -20,6 +22,9 @@
 public class YVideoSurfaceLayout extends VideoSurfaceLayout {
     public static final int DEFAULT_WIDTH = 1920;
 
+    private boolean preferMediaItemAspectRatio;
+    private boolean mediaItemAspectRatioApplied;
+
     public YVideoSurfaceLayout(final Context context) {
         super(context);
     }
@@ -32,6 +37,22 @@
                                @Nullable final AttributeSet attrs,
                                final int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Whether a non-zero aspect ratio from the current media item takes precedence over the
+     * sizes reported during playback. Off by default.
+     */
+    public void setPreferMediaItemAspectRatio(final boolean prefer) {
+        preferMediaItemAspectRatio = prefer;
+        if (prefer && mediaItemAspectRatioApplied && player != null) {
+            // a playback report may have replaced the metadata size already; restore it
+            updateViewRatio(player.getCurrentMediaItem());
+        }
+    }
+
+    public boolean isPreferMediaItemAspectRatio() {
+        return preferMediaItemAspectRatio;
     }
 
     public void bind(final VDMSPlayer player) {
@@ -56,15 +77,24 @@
             if (aspectRatio != 0) {
                 //fixed reference width, height derived from the aspect ratio
                 super.onSizeChange(DEFAULT_WIDTH, (int) (DEFAULT_WIDTH * (1 / aspectRatio)), 0);
+                mediaItemAspectRatioApplied = true;
+            } else {
+                // no usable ratio from metadata; let playback size reports shape the view
+                mediaItemAspectRatioApplied = false;
             }
         } else {
+            mediaItemAspectRatioApplied = false;
             resetView();
         }
     }
 
     @Override
     public void onSizeChange(final int width, final int height, final int unappliedRotationDegrees) {
-        // Playback size reports apply only with no player bound or no current break item.
+        // Playback size reports apply only with no player bound or no current break item, and not
+        // while a preferred media item ratio is in effect.
+        if (preferMediaItemAspectRatio && mediaItemAspectRatioApplied) {
+            return;
+        }
         if (player == null || player.getCurrentBreakItem() == null) {
             //only apply if not currently playing an ad
             super.onSizeChange(width, height, unappliedRotationDegrees);
